On the signup form, the user's agreement and privacy checkbox choices are not reliably kept. If the screen is rebuilt, for example after a rotation, the ticks are silently dropped. If the form's view is inflated again while the fragment lives on, the icons show the layout's default look while the stored choice is still ticked. The user then sees a box that looks empty but counts as accepted, or has to tick everything again. Both ticks should survive rebuilding and recreation, and the icons should always match what will be sent.

The form keeps two plain boolean fields, agreementCheckboxChecked and privacyCheckboxChecked, next to two ImageViews that draw the boxes. The two click handlers, toggleAgreement and togglePrivacy, flip a flag and set a drawable in the same branch. The comment there promises that the picture always matches the stored state. That holds only while the same view instance is alive.

There are two ways the promise breaks. The first is recreation of the whole fragment, as on a configuration change. The fragment is rebuilt from its arguments, the two flags go back to false, and nothing restores them. The arguments hold the email, id, name, surname, phone and enabledFields, but no checkbox state. The text fields probably get their typed content back through normal view state restoration, since they have ids. An ImageView, however, does not remember which drawable was set on it in code. The user's ticks therefore vanish without any sign.

The second is a rebuild of the view alone. The LoginActivity hosts this fragment with addToBackStack("SignupFragment") and replace. When something replaces it and the user comes back, onCreateView inflates a fresh layout while the fragment object, and therefore the two flags, stay as they were. The fresh ImageViews show whatever the layout declares, probably the unchecked drawable. A user who had ticked the agreement then sees an empty box. Yet signup, which checks only the flag through isAgreementCheckboxChecked, would send the request as if the box were ticked. The privacy flag has the same issue, and it is sent to the server as isProtectionOfPersonelData. A mismatch there is worse than a lost tick, because the user cannot tell what they are agreeing to.

Here is a concrete example under the present lines. The user ticks the agreement and rotates the device. After recreation agreementCheckboxChecked is false and the icon is the layout default. Pressing signup with valid inputs shows the "you must accept the Membership Agreement" alert. That is correct given the flag, but annoying. In the back-stack case, the user ticks privacy, navigates forward and comes back. privacyCheckboxChecked is still true, but the icon shows unchecked, and signup would send isProtectionOfPersonelData as true for a box that looks unticked.

I want one place that sets a box's state, so the icon and the flag can never drift apart. I also want that place applied every time the view is built. I will add setAgreementChecked(boolean) and setPrivacyChecked(boolean). Each writes the flag and picks checkbox_checked or checkbox_unchecked from the same boolean. The toggles become one-line calls that pass the negated current flag. The comment about icon and flag changing together moves into the setters' documentation, where it now stays true for every caller.

For recreation, I will override onSaveInstanceState and put both flags into the bundle under two private key constants. Then, in onViewCreated, when savedInstanceState is not null, I read them back. I pass the current field values as the defaults of getBoolean, so a bundle without the keys does not erase anything. After that I always call both setters with the current flags, whether or not a saved state existed. That single unconditional call covers the back-stack case, where savedInstanceState is null but the fields are still true. It also covers a brand-new form, where both are false and the call simply draws the unchecked icons, as the layout probably already does.

I considered putting the booleans into the arguments bundle instead, since the factories already carry state that way. But arguments describe how the form was opened, and LoginActivity builds them from its own data. Writing user choices into them would mix two kinds of state and would change what the arguments mean. The saved-instance-state bundle is the channel the framework provides for exactly this, and it is already passed into onViewCreated.

I also considered putting the restoration in onCreateView, right after ButterKnife.bind. onViewCreated is the better home because it already reads the arguments and configures every view. Placing the restore after the enabledFields lock keeps the existing order of configuration untouched. The setters touch only the two ImageViews, so their position relative to the phone formatter and the setText calls does not matter.

The setters check that the ImageView is not null before setting the drawable. In the flows I care about, the views are always bound by the time the setters run. Still, a setter that might be called before onCreateView should not crash; it should just remember the flag, which onViewCreated will then draw. This check is part of making the setters safe to call at any point, not a general hardening of the class.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because it only reads the two fields and never the ImageViews. It calls super first, so whatever BaseFragment probably stores is kept as before.

What stays the same: signup still requires only the agreement flag, still sends the privacy flag as isProtectionOfPersonelData, and still short-circuits after validator.validate(bundles). isAgreementCheckboxChecked and isPrivacyCheckboxChecked keep their alert side effects. The click bindings still call toggleAgreement and togglePrivacy with the same names and package-private visibility, so the generated view binding keeps working. Both newInstance factories are untouched, so LoginActivity's calls behave as today.

The field comment currently says the flags change only through the toggle methods. That becomes false, because restoration now also writes them. I will reword it to name the setters as the only writers, note that the toggles and restoration use them, and state that the choices survive view recreation and configuration changes.

Under the new lines, the rotation example becomes this. The user ticks the agreement and rotates. onSaveInstanceState stores state_agreement_checked as true, onViewCreated reads it back, and setAgreementChecked(true) draws checkbox_checked. Signup then proceeds without the alert. In the back-stack example, privacyCheckboxChecked is still true on return, and setPrivacyChecked(true) draws the checked icon, so the picture again matches what will be sent.

A test should cover three cases. First, ticking one or both boxes, recreating the fragment, and asserting that the flags and the drawn resources come back. Second, ticking a box, replacing the fragment and popping the back stack, and asserting that the icon shows checked. Third, opening a fresh form and confirming both flags are false with unchecked icons. It should also check that toggling twice returns to unchecked, and that a recreated form with no saved keys falls back to the current field values.

@@ -72,8 +72,15 @@
     ImageView ivPrivacyCheckbox;
 
     /**
-     * Both start unchecked and change only through the toggle methods; only the agreement box is
-     * required, and the privacy state is sent as a flag.
+     * Keys under which the two checkbox states are kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
+    /**
+     * Both start unchecked and change only through setAgreementChecked and setPrivacyChecked,
+     * which the toggle methods and state restoration use; only the agreement box is required, and
+     * the privacy state is sent as a flag. Both survive view recreation and configuration changes.
      */
     boolean agreementCheckboxChecked = false,
     privacyCheckboxChecked = false;
@@ -202,6 +209,17 @@
             et_surname.setFocusable(false);
         }
 
+        // A recreated fragment (for example after rotation) gets its checkbox choices back from
+        // the saved state. When only the view was rebuilt, for instance on return from the back
+        // stack, the fields still hold the choices but the freshly inflated icons show the layout
+        // default, so the icons are applied from the fields in both cases.
+        if(savedInstanceState != null) {
+            agreementCheckboxChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementCheckboxChecked);
+            privacyCheckboxChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, privacyCheckboxChecked);
+        }
+        setAgreementChecked(agreementCheckboxChecked);
+        setPrivacyChecked(privacyCheckboxChecked);
+
 
 
     }
@@ -220,6 +238,14 @@
         ac=null;
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read here, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckboxChecked);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckboxChecked);
     }
 
     /**
@@ -266,24 +292,34 @@
 
     @OnClick(R.id.linearlayout_signupfragment_agreement)
     void toggleAgreement() {
-        // The icon and the flag change together, so the picture always matches the stored state.
-        if(agreementCheckboxChecked) {
-            ivAgreementCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-            agreementCheckboxChecked = false;
-        } else {
-            ivAgreementCheckbox.setImageResource(R.drawable.checkbox_checked);
-            agreementCheckboxChecked = true;
-        }
+        setAgreementChecked(!agreementCheckboxChecked);
     }
 
     @OnClick(R.id.linearlayout_signupfragment_privacy)
     void togglePrivacy() {
-        if(privacyCheckboxChecked) {
-            ivPrivacyCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-            privacyCheckboxChecked = false;
-        } else {
-            ivPrivacyCheckbox.setImageResource(R.drawable.checkbox_checked);
-            privacyCheckboxChecked = true;
+        setPrivacyChecked(!privacyCheckboxChecked);
+    }
+
+    /**
+     * Sets the agreement box to the given state. The icon and the flag change together, so the
+     * picture always matches the stored state; before the view is bound only the flag is stored,
+     * and onViewCreated draws it later.
+     */
+    void setAgreementChecked(boolean checked) {
+        agreementCheckboxChecked = checked;
+        if(ivAgreementCheckbox != null) {
+            ivAgreementCheckbox.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Sets the privacy box to the given state, keeping the icon and the flag together in the same
+     * way as setAgreementChecked.
+     */
+    void setPrivacyChecked(boolean checked) {
+        privacyCheckboxChecked = checked;
+        if(ivPrivacyCheckbox != null) {
+            ivPrivacyCheckbox.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         }
     }
 
